The duplex option string should always begin with OFF, but some input loses it. If any name in the comma-separated list merely contains those letters, as in "ONOFF" or "topoff,left", OFF is left out. "ONOFF" alone even gives an empty string, so the printer ends up with no option at all. OFF should come first for every input, and unknown names should simply be ignored. Recognising a name must also not depend on the machine's language: on a Turkish system a lower-case "right" is currently dropped. Results for all other input should stay as they are.

The contract of buildOptionString is written above it: keep the names that match a known option, emit them in list order without duplicates, and put OFF first. The last part does not hold for every input. The decision to put OFF in front is made by uppercasing the whole input and asking whether it contains the letters OFF anywhere, whereas the decision to emit an option is made by comparing whole, trimmed names. These are two different questions, and when their answers disagree OFF disappears.

Take "ONOFF". The substring test finds OFF, so the leading entry is not placed. The loop then compares each known option with the single name ONOFF, and nothing matches. The list stays empty, its text form is "[]", and once the brackets are stripped the result is an empty string. The comment beside the test even describes this suppression, but it describes a hole in the contract, not something a caller could want. An unknown word such as "foo" gives "OFF", and "ONOFF" is just as unknown.

The mixed case is quieter and probably worse. For "topoff,left" the substring test is satisfied by the first name, which matches no option, and the loop adds only LEFT. The result is "LEFT", which looks reasonable but no longer offers OFF. Under the new lines the requested names are TOPOFF and LEFT, OFF is emitted because it is the default, LEFT is emitted because it was asked for, and the result is "OFF,LEFT". "ONOFF" gives "OFF".

The second weakness is in the same comparison. Both uppercasing calls use the no-argument toUpperCase, which follows the default locale of the machine. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "right" does not turn into RIGHT and the name is silently discarded. The result for "right" there is "OFF", while an English machine gives "OFF,RIGHT". These are fixed identifiers and not text for people, so Locale.ROOT is the proper choice. For plain ASCII names in a locale without such special rules, the outcome is the same as before.

The smallest repair would be to replace the substring test with a second scan over the split names, looking for an exact OFF. That would work, but it keeps two places that each have to normalise names and agree on what a match is, and that disagreement is the cause of the fault. I prefer to normalise once, into a set of requested names, and let the loop over the known options be the only place that decides what goes out. The set also replaces the inner loop and its break, because a membership check is all that is needed.

OFF then needs no special entry before the loop. When the loop reaches it, the condition accepts it whether or not it was requested, and every other option has to be in the set. Each known option is visited once, so OFF cannot appear twice: "off,top" gives "OFF,TOP", as it does today, and "top,top" still gives "OFF,TOP". The position of OFF now always follows from its place in loadOptions, where it is the first entry. That dependency is easy to break by rearranging the entries, so it deserves a comment right where OFF is added.

I give the default a name, DEFAULT_OPTION, and use it both when the list is filled and when the loop makes its exception. If the two spellings ever drifted apart, the exception would never apply and OFF would again depend on the input. The value itself stays "OFF", and the constant is private, so nothing outside the class can come to rely on it.

The normalising goes into a small private helper, parseChoices, which splits at commas, trims and uppercases. Empty input splits into one empty name, which equals no option, so the result is still "OFF", as the documentation promises. A lone comma splits into no names at all and also ends in "OFF". Stray spaces and doubled commas are harmless for the same reason. The step that strips brackets and spaces from the list's text form can stay, since it works on the same kind of list as before.

Callers see a difference in two situations only: a name that contains OFF without being OFF, and a machine whose locale uppercases differently. Both PrinterSetupTask and PrintOptionsController hand the returned string straight to setStapleOptions, one from the printer's capabilities and one from a value on the options screen. The signature is unchanged, so neither has to change. An extra leading OFF is what they already receive for nearly every other input, so it is probably safe wherever the string ends up.

A test should pin "ONOFF" to "OFF" and "topoff,left" to "OFF,LEFT", since those are the inputs that go wrong now. Next to them belong the documented "top, on, foo" giving "OFF,ON,TOP", an explicit "top,off" giving "OFF,TOP", and null and empty input giving "OFF". For the locale, a test can set the default to Turkish, expect "OFF,RIGHT" for "right", and restore the previous default afterwards. The method's documentation should also say that names are compared whole, so that nobody brings a substring shortcut back.

@@ -5,8 +5,16 @@
 package app.printer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DuplexOptions {
+
+	/**
+	 * Part of every option string, whether or not the input names it.
+	 */
+	private static final String DEFAULT_OPTION = "OFF";
 
 	private static DuplexOptions instance; 
 	
@@ -32,7 +40,8 @@
 		ArrayList<String> availableOptions = new ArrayList<String>();
 		try {
 
-			availableOptions.add("OFF");
+			// Has to stay the first entry: buildOptionString promises to put it in front.
+			availableOptions.add(DEFAULT_OPTION);
 			availableOptions.add("ON");
 			availableOptions.add("LEFT");
 			availableOptions.add("TOP");
@@ -56,8 +65,9 @@
 	
 	/**
 	 * Keeps only inputs that match a known option after trimming and uppercasing, emits them in
-	 * list order without duplicates, and puts OFF first. For example, "top, on, foo" gives
-	 * "OFF,ON,TOP", and null or empty input gives "OFF".
+	 * list order without duplicates, and always puts OFF first. Names are compared as a whole, so
+	 * "ONOFF" is just another unknown name. For example, "top, on, foo" gives "OFF,ON,TOP",
+	 * "topoff,left" gives "OFF,LEFT", and null or empty input gives "OFF".
 	 */
 	public String buildOptionString(String items) {
 
@@ -66,25 +76,14 @@
 		}
 
 		ArrayList<String> orderedChoices = new ArrayList<String>();
-		// Substring test: input such as "ONOFF" suppresses the leading OFF even though it matches
-		// no option.
-		if (!items.toUpperCase().contains("OFF")) {
-			orderedChoices.add("OFF");
-		}
-
-		String[] inputChoices = items.split(",");
-
-		int numChoices = inputChoices.length;
+		Set<String> requestedChoices = parseChoices(items);
 		int standardChoices = options.size();
 
 		for (int x = 0; x < standardChoices; x++) {
 			String choice = options.get(x);
 
-			for (int y = 0; y < numChoices; y++) {
-				if (choice.equals(inputChoices[y].trim().toUpperCase())) {
-					orderedChoices.add(choice);
-					break;
-				}
+			if (DEFAULT_OPTION.equals(choice) || requestedChoices.contains(choice)) {
+				orderedChoices.add(choice);
 			}
 		}
 
@@ -92,4 +91,18 @@
 				.replace(" ", "").replace("]", "");
 		return returnChoices;
 	}
+
+	/**
+	 * Splits the input at its commas into trimmed, uppercased names. Locale.ROOT keeps this
+	 * independent of the machine's language: under a Turkish locale "right" would otherwise get a
+	 * dotted capital I and no longer match RIGHT.
+	 */
+	private Set<String> parseChoices(String items) {
+
+		Set<String> choices = new HashSet<String>();
+		for (String item : items.split(",")) {
+			choices.add(item.trim().toUpperCase(Locale.ROOT));
+		}
+		return choices;
+	}
 }
